Synthetic taps on the CAD view fail or misbehave without leaving any trace. A missing engine or view just makes the tap return false. A null coordinate is quietly replaced by a default. Whether the view actually consumed the down and up events is thrown away. When a scripted or test tap does nothing, there is no way to tell why. Each tap should report what it dropped, where it landed, and how the view responded, and its return values should stay as they are.

The helper builds taps from a pair of MotionEvents. performRealTap maps real coordinates through realToScreenX and realToScreenY and passes them on to performScreenTap. performScreenTap turns the Doubles into Floats with FloatUtils.parseToNotNullable, sends a down and then an up to the view's onTouchEvent, and recycles both events. Every failure path is silent. A null engine returns false, and so does a null view. A null coordinate is probably coerced to a default value by the parser and the tap goes out somewhere the caller never asked for. The boolean from each onTouchEvent call is dropped. If a view returns false for ACTION_DOWN, Android convention says it is not interested in the rest of the gesture, so the tap most likely has no effect while the helper still reports true.

I want diagnostics at exactly those points, using the platform's android.util.Log under a single tag for the class. The file already depends on the Android framework through MotionEvent, so this adds no new dependency. I considered making the return value reflect whether the view handled the events. That would change what callers get today, though, and the task is only about visibility. So true still comes back whenever a view was given, and false still comes back for a missing engine or view. The comment that says the view's return values are ignored has to be reworded, because they now feed the log output. They still do not affect the result.

In performRealTap I split the null-engine guard into a block that warns with the real coordinates before returning false. I also store the two screen values in locals so the mapping can be logged at debug level. The calls still happen in the same order, X before Y, and the locals are declared as Double. That works whether realToScreenX returns a primitive double or a boxed Double, since either one already fits the Double parameter of performScreenTap.

In performScreenTap the null-view guard gets the same treatment. A separate warning fires when either incoming coordinate is null, because that is the case where the parser substitutes a value. The two onTouchEvent results are kept in local booleans. They are logged at debug level together with the Float coordinates actually used, and a warning fires when the down event was not consumed. The recycling after dispatch stays where it is, and no log line touches the events after they are recycled, so the comment about not retaining them remains true.

For example, performScreenTap(view, 10.0, 20.0) with a view that consumes both events dispatches exactly as before and returns true. It now also emits a debug line giving the tap at (10.0,20.0) with both handled flags true. With performRealTap(null, view, 5.0, 7.0) the result is still false, but now a warning names the dropped real point (5.0,7.0). With performScreenTap(view, null, 20.0) the events go out at whatever X the parser yields, as they do today, and a warning now shows the null input.

A test should pin down that every return value is unchanged: false for a null engine, false for a null view, and true otherwise, even when onTouchEvent returns false. It should also check that down is still delivered before up. Log output itself is best checked with a Robolectric-style shadow log, if the project has one. That still has to be confirmed.

@@ -7,6 +7,7 @@
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Helpers.Views;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import it.quatalia.gsark.Utils.Numerics.FloatUtils;
@@ -16,6 +17,7 @@
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Views.CADView;
 
 abstract public class CADViewHelper {
+  private static final String LOG_TAG="CADViewHelper";
   //<editor-fold defaultstate="collapsed" desc="public static TouchEventModel getTapTouchEvent()">
   public static TouchEventModel getTapTouchEvent() {
     // Both events sit at (0,0) and are handed to the models without being recycled here.
@@ -27,23 +29,35 @@
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="public static boolean performRealTap(CADEngine,CADView,Double,Double)">
   public static boolean performRealTap(CADEngine oEngine,CADView oCADView,Double nRealX,Double nRealY) {
-    if(oEngine==null) return false;
-    return performScreenTap(oCADView,oEngine.realToScreenX(nRealX),oEngine.realToScreenY(nRealY));
+    if(oEngine==null) {
+      Log.w(LOG_TAG,"performRealTap: no engine, tap at real ("+nRealX+","+nRealY+") dropped");
+      return false;
+    }
+    Double nScreenX=oEngine.realToScreenX(nRealX),
+           nScreenY=oEngine.realToScreenY(nRealY);
+    Log.d(LOG_TAG,"performRealTap: real ("+nRealX+","+nRealY+") -> screen ("+nScreenX+","+nScreenY+")");
+    return performScreenTap(oCADView,nScreenX,nScreenY);
   }
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="public static boolean performScreenTap(CADView,Double,Double)">
   public static boolean performScreenTap(CADView oCADView,Double nScreenX,Double nScreenY) {
     MotionEvent oMotionEventInitial,oMotionEventFinal;
     Float nX,nY;
-    if(oCADView==null) return false;
+    if(oCADView==null) {
+      Log.w(LOG_TAG,"performScreenTap: no view, tap at screen ("+nScreenX+","+nScreenY+") dropped");
+      return false;
+    }
+    if(nScreenX==null||nScreenY==null) Log.w(LOG_TAG,"performScreenTap: missing screen coordinate ("+nScreenX+","+nScreenY+"), substituting default");
     nX=FloatUtils.parseToNotNullable(nScreenX);
     nY=FloatUtils.parseToNotNullable(nScreenY);
     oMotionEventInitial=MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,nX,nY,0);
     oMotionEventFinal=MotionEvent.obtain(0,0,MotionEvent.ACTION_UP,nX,nY,0);
     // Down must precede up so the view sees a press and then a release. The view's return values
-    // are ignored, and true comes back whenever a view was given.
-    oCADView.onTouchEvent(oMotionEventInitial);
-    oCADView.onTouchEvent(oMotionEventFinal);
+    // only feed the diagnostics below, and true comes back whenever a view was given.
+    boolean bHandledDown=oCADView.onTouchEvent(oMotionEventInitial);
+    boolean bHandledUp=oCADView.onTouchEvent(oMotionEventFinal);
+    Log.d(LOG_TAG,"performScreenTap: tap at ("+nX+","+nY+") down handled="+bHandledDown+", up handled="+bHandledUp);
+    if(!bHandledDown) Log.w(LOG_TAG,"performScreenTap: view did not consume ACTION_DOWN at ("+nX+","+nY+"), the tap may have no effect");
     // Because of this recycling, the view must not keep these events once onTouchEvent returns.
     oMotionEventInitial.recycle();
     oMotionEventFinal.recycle();
